The operator statistics and credit calls of the backend stand-in can split their counts only by day. A request with `filters[granularity]` set to `week` or `month` silently gets the single total for the range, so a weekly or monthly chart cannot be exercised against it.

Please make both values work, for every indicator. Each period should appear under the date of its first day, in the key format the daily split uses. Weeks start on Monday, as in the rankings. Only days inside the requested range count, and empty periods show 0. Daily splits, totals and the answer to any other granularity must stay unchanged.

`stats` knows exactly one granularity. It compares `query["filters[granularity]"]` with the literal `"day"`, and if that matches it walks from `from` to `to` one day at a time and sums the records of each day. Every other value falls through to the code below, which builds the `count` map and returns it as a list with one entry. A request for `week` or `month` is therefore answered with status 200 and a body of a different shape: a list holding a total, not a map from dates to counts.

That is an awkward failure for a stand-in. The caller gets no error, only a total where it expects a series, and whoever writes the test has to work out that the granularity was ignored. The records themselves carry a full date, so nothing in the data prevents coarser splits. Only the grouping is missing.

A concrete case shows the difference. Take `from` as Wednesday 2024-05-01 and `to` as Tuesday 2024-05-14, with chats of 3 on 2 May, 4 on 6 May, 5 on 12 May and 2 on 14 May, all on a requested website. With indicator `contact_number` and granularity `week`, the present lines return one entry whose `contact_number` is 14. The new lines return three keys: `2024-04-29 00:00:00` with 3, `2024-05-06 00:00:00` with 9 and `2024-05-13 00:00:00` with 2. With `month`, the same request gives the single key `2024-05-01 00:00:00` with 14.

The first key in that example lies before `from`. I choose this deliberately: a period is named by its own first day, so the same week has the same key whatever range is asked for. The alternative is to name a cut-off first week after `from`, but then two overlapping requests would label one week differently. The counts are still limited to the requested range, because `records` is filtered by `from` and `to` before any grouping takes place. A record on 30 April would not be added to the 29 April week here.

The smallest change would be two more `if` branches beside the daily one, each with its own `generateSequence`. I decide against that, because the three branches would differ only in how a period starts and how the next one is reached. A small private enum, `Granularity`, can hold those two rules for each value along with the name used in the query. The summing is then written once, in `perPeriod`, and the daily split becomes one case of it. It works for every indicator, because `value` is passed in just as the daily branch uses it now.

For days the result has to be identical to today's. `DAY.startOf` returns the date itself and `DAY.next` adds one day, so the sequence of starts is the same as the present one. The key is still the date followed by ` 00:00:00`, and `associate` keeps the order of the sequence. Days without records still appear with 0, since a missing group becomes an empty list whose sum is 0. Weeks and months inherit that behaviour, which a chart needs if its axis is to have no gaps.

A reversed range needs care. When `from` is after `to`, the present daily branch yields an empty map, because `takeWhile` rejects the first element. Stepping back to the start of a period could break this: with `from` on Wednesday 2024-05-08 and `to` on Monday 2024-05-06, the week's start is 6 May, which is not after `to`, so one period with 0 would appear. `starts` therefore returns an empty sequence when `from` is after `to`, so all three granularities agree on an empty map.

Months have a trap of their own, which is stepping from a late day of the month. Adding a month to 31 January gives the last day of February, and later steps would drift. `MONTH.startOf` moves to day 1 before any stepping, so a range from 31 January to 1 March gives the periods starting 1 January, 1 February and 1 March.

Weeks start on Monday because this code already says so elsewhere: `node` computes the start of a ranking week with `previousOrSame(DayOfWeek.MONDAY)`. Having that expression in two places would invite them to diverge, so `node` takes its start from `Granularity.WEEK.startOf` instead. The date it produces is the same, and the `minusWeeks` and `atStartOfDay` steps after it stay as they are.

I leave unrecognised granularities alone. Answering them with 400, as an unknown indicator is answered, would be stricter, but a client may already send some other value and expect the total. That would have to be checked before tightening it. `Granularity.of` therefore returns null both for a missing parameter and for an unknown value, and null leads to the total, exactly as now. The total keeps its `currency` field, and the split answers keep having only `data`.

Callers in the program should notice nothing else. The activity test adds `DayRecord` and `WeekRanking` objects through their constructors, and the backend reaches this class through `of`, `route` and `wire`; none of those signatures changes. The new enum and the helper are private, so they add nothing to what tests can depend on. The comment on `stats` mentions only a per-day split, so it has to describe the periods, their keys and the fallback.

A test should pin down the mid-week example above, including the key before `from` and a record just outside the range that must not be counted. It should also cover a month range starting on the 31st, an empty period showing 0, and a reversed range within one week giving an empty map. One daily request and one request without a granularity, each compared with its present answer, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Stand-in for the vendor's statistics and leaderboard services, part of the backend stand-in (Backend.kt): the
  * operator statistics and credit REST calls, the operator's missions, and the GraphQL communityRankings field.
  * Answers are computed from the "statistics" and "rankings" records of backend-seed.json (days and weeks counted
- * back from today) and from the store's users and missions.
+ * back from today) and from the store's users and missions. Statistics come as one total, or split by day, week or
+ * month.
  */
 package com.quavitro.messenger.stubs.backend
 
@@ -26,6 +27,44 @@
 
     /** A mission's ranking for the week starting [weeksAgo] Mondays back from this week's. */
     class WeekRanking(val missionId: String, val weeksAgo: Int, val scores: List<ContestantScore>)
+
+    /** The periods a count can be split into, by the name the query gives them. */
+    private enum class Granularity(val wireName: String) {
+        DAY("day") {
+            override fun startOf(date: LocalDate): LocalDate = date
+
+            override fun next(start: LocalDate): LocalDate = start.plusDays(1)
+        },
+
+        /** Monday to Sunday, as the rankings' weeks. */
+        WEEK("week") {
+            override fun startOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+            override fun next(start: LocalDate): LocalDate = start.plusWeeks(1)
+        },
+
+        MONTH("month") {
+            override fun startOf(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+
+            override fun next(start: LocalDate): LocalDate = start.plusMonths(1)
+        };
+
+        /** The first day of the period [date] falls in. */
+        abstract fun startOf(date: LocalDate): LocalDate
+
+        /** The first day of the period after the one starting on [start]. */
+        abstract fun next(start: LocalDate): LocalDate
+
+        /** The first days of the periods that touch [from, to], oldest first; none when the range is reversed. */
+        fun starts(from: LocalDate, to: LocalDate): Sequence<LocalDate> =
+            if (from.isAfter(to)) emptySequence()
+            else generateSequence(startOf(from)) { next(it) }.takeWhile { !it.isAfter(to) }
+
+        companion object {
+            /** The granularity of that name, or null when there is none. */
+            fun of(wireName: String?): Granularity? = values().firstOrNull { it.wireName == wireName }
+        }
+    }
 
     private class Seed(val statistics: List<Map<String, Number>>?, val rankings: List<WeekRanking>?)
 
@@ -60,7 +99,10 @@
         return null
     }
 
-    /** Counts over [from, to] (one total, or per day with a granularity) of one indicator. */
+    /**
+     * Counts over [from, to] of one indicator: per day, week or month with that granularity, one total without one
+     * or with any other.
+     */
     private fun stats(operatorId: Int, indicator: String?, query: Map<String, String>, user: BackendStore.User): Pair<Int, Any?> {
         if (operatorId != user.id) return 403 to mapOf("message" to "Forbidden")
         val value: (DayRecord) -> Int = when (indicator) {
@@ -73,15 +115,27 @@
         val to = parse(query["filters[to]"] ?: return 400 to null).toLocalDate()
         val websiteIds = query["filters[website_list]"]?.split(',')?.mapNotNull { it.toIntOrNull() }.orEmpty()
         val records = days.filter { it.userId == operatorId && it.websiteId in websiteIds && !it.date.isBefore(from) && !it.date.isAfter(to) }
-        if (query["filters[granularity]"] == "day") {
-            return 200 to mapOf("data" to generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.associate { day ->
-                "$day 00:00:00" to records.filter { it.date == day }.sumOf(value)
-            })
+        val granularity = Granularity.of(query["filters[granularity]"])
+        if (granularity != null) {
+            return 200 to mapOf("data" to perPeriod(records, from, to, granularity, value))
         }
         val count = mutableMapOf<String, Any>("id" to operatorId, "contact_number" to 0, "satisfaction_global_rate" to 0,
             "transaction_after_contact_number" to 0, "credits" to 0)
         count[indicator] = records.sumOf(value)
         return 200 to mapOf("data" to listOf(count), "currency" to CURRENCY)
+    }
+
+    /**
+     * The sums of [value] over [records], which lie in [from, to], keyed by the first day of each period. The first
+     * key can be before [from], when the range starts inside a period; a period without records counts 0.
+     */
+    private fun perPeriod(
+        records: List<DayRecord>, from: LocalDate, to: LocalDate, granularity: Granularity, value: (DayRecord) -> Int
+    ): Map<String, Int> {
+        val byStart = records.groupBy { granularity.startOf(it.date) }
+        return granularity.starts(from, to).associate { start ->
+            "$start 00:00:00" to byStart[start].orEmpty().sumOf(value)
+        }
     }
 
     /** The communityRankings query field: a mission's weeks, newest first, PAGE_SIZE at a time after the cursor. */
@@ -99,7 +153,7 @@
     }
 
     private fun node(week: WeekRanking): Map<String, Any> {
-        val start = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(week.weeksAgo.toLong())
+        val start = Granularity.WEEK.startOf(LocalDate.now()).minusWeeks(week.weeksAgo.toLong())
             .atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
         return mapOf(
             "startAt" to start, "endAt" to start.plusWeeks(1).minusSeconds(1),
